A call invitation that nobody answers stays on screen and keeps the phone vibrating until some code cancels it. If the caller hangs up unnoticed or the app misses the end of the call, the phone buzzes on with no limit.

Let the code that shows the invitation optionally give a time limit. When the limit passes, both the notification and the vibration should end, and that code should be able to learn that the invitation went unanswered. A newer invitation must not be cut short by an older one's limit. Existing callers, including Java ones, must see no change.

The opening comment states the contract plainly: the phone keeps vibrating until cancelled. createNotificationForCustom posts the notification, calls vibrate(context) and returns, and nothing in that sequence arranges an end. The only thing that ends both effects together is cancelNotification, and it has to be called from outside. An incoming call is by nature something that goes stale, so leaving its end wholly to the caller is a gap.

On the calling side, I know that the home fragment, which is Java, calls createNotificationForCustom with just its activity and calls cancelNotification separately. Whether that second call happens for every unanswered invitation depends on the signalling behind it, which still has to be checked. If an end-of-call event is ever lost, the present code has no fallback.

I want the limit to be a choice of the caller, because a sensible ringing time belongs to the call logic and not to a notification helper. So createNotificationForCustom gains a timeoutMillis parameter whose default, NO_TIMEOUT, is 0 and means what happens today. Java ignores Kotlin default arguments, so I need @JvmOverloads on the function. That keeps the one-argument form available on INSTANCE, and the fragment's call compiles and behaves as before.

The notification builder has its own setTimeoutAfter, and that is the first thing I consider. It covers only half the need: it removes the notification but knows nothing of the vibration started next to it, so the phone would buzz on with nothing on screen to explain why. It also has no effect before Android O. A delayed task on a main-looper Handler that calls cancelNotification handles both effects on every version, through the same path that a manual cancel takes.

Replacement is the case that needs the most care. Every post uses the same id, so a second invitation takes the place of the first. If the first one's task stayed queued, it would cancel the second one early. I therefore keep the queued task in mTimeoutTask, and scheduleTimeout always calls clearTimeout before anything else, even when the new invitation has no limit. The order matters: returning early for NO_TIMEOUT before clearing would let an old limit end an invitation that was meant to have none.

Cancelling has the same concern from the other side. When the user answers and cancelNotification runs, the pending task must go too, otherwise it would later report an answered call as unanswered, or hit an invitation shown in the meantime. So cancelNotification calls clearTimeout first. When the task itself calls cancelNotification, that clearing removes a task which is already running, which is harmless. The onTimeout reference is captured by the task, so it still runs afterwards. Calling only cancelVibrate leaves the limit in place, which suits someone who silences the buzzing but leaves the invitation up.

The caller probably has to do something once an invitation expires, such as resetting its screen or telling the other side. For that I add onTimeout, an optional Runnable. A Kotlin function type would work as well, but from Java it would force a lambda that returns Unit, while Runnable is natural in both languages. It runs on the main thread, after the notification and vibration have been cancelled, and it does not run when the invitation is cancelled or replaced. Clearing the field also drops the reference to whatever screen the callback holds, so an answered call does not keep it alive.

Concretely, take an invitation shown with a limit of 30000 that nobody touches. The present function accepts no limit at all, so the nearest equivalent call rings at 30 seconds and at 30 minutes alike. With the new lines, the task fires after 30000 milliseconds, cancels both effects and runs onTimeout once. Now take a second invitation with the same limit arriving 20000 milliseconds after the first: the first task is removed, and ringing ends 50000 milliseconds after the first invitation, not 30000. A plain call with only a context passes 0, schedules nothing and rings until cancelled, as now. A negative value is treated like 0.

There are limits I accept. postDelayed counts uptime, so in deep sleep the end may come late; an alarm would be more exact, but it is much heavier machinery for a convenience limit. If the process dies, the task dies with it, and a notification already posted may then outlive its limit. The fields are not synchronised, just as mManager is not, so I expect calls to come from the main thread, as the fragment's probably do.

A test with a controllable main looper should pin down four things: nothing is cancelled just before the limit, and both effects end at it with a single callback; cancelling early means the callback never runs; a second invitation without a limit survives the first one's deadline; and the one-argument call leaves no task queued. The opening comment also has to mention the limit, since ringing until cancelled is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Shows a call-invitation notification with a custom layout and keeps the phone vibrating until
- * cancelled. createNotificationForCustom stores the NotificationManager and Vibrator in fields,
+ * cancelled, or until the optional time limit given by the caller has passed.
+ * createNotificationForCustom stores the NotificationManager and Vibrator in fields,
  * which cancelNotification and cancelVibrate later use, so cancelling before any creation does
  * nothing. Every post uses the fixed id mCustomNotificationId, so a new call replaces the old
- * notification and one cancel removes it.
+ * notification and one cancel removes it. A pending time limit is replaced and removed with it.
  */
 package com.alnoto.patient.util
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -36,11 +39,28 @@
     private var mFlag = 0
     private var mManager: NotificationManager? = null
 
+    // The invitation stays until it is cancelled.
+    const val NO_TIMEOUT = 0L
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The pending end of the current invitation, null when it has no time limit.
+    private var mTimeoutTask: Runnable? = null
+
     /**
      * 创建通知（自定义通知布局）
      * @param context
+     * @param timeoutMillis time in milliseconds after which an unanswered invitation ends by
+     * itself, notification and vibration alike; NO_TIMEOUT keeps it until it is cancelled
+     * @param onTimeout run on the main thread once the invitation has ended by timeout; not run
+     * when it is cancelled or replaced before that
      */
-    fun createNotificationForCustom(context: Context) {
+    @JvmOverloads
+    fun createNotificationForCustom(
+        context: Context,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: Runnable? = null
+    ) {
         mManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. On those versions a notification posted to a channel
@@ -110,6 +130,7 @@
         val notification: Notification = builder.build()
         mManager?.notify(mCustomNotificationId, notification)
         vibrate(context)
+        scheduleTimeout(timeoutMillis, onTimeout)
     }
 
     fun vibrate(context: Context) {
@@ -125,7 +146,28 @@
         vibrator?.cancel()
     }
 
+    private fun scheduleTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        // The new invitation replaces the old one, so the old limit must not end it, even when
+        // the new one has no limit of its own.
+        clearTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        val task = Runnable {
+            cancelNotification()
+            onTimeout?.run()
+        }
+        mTimeoutTask = task
+        mTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun clearTimeout() {
+        mTimeoutTask?.let { mTimeoutHandler.removeCallbacks(it) }
+        mTimeoutTask = null
+    }
+
     fun cancelNotification() {
+        clearTimeout()
         mManager?.cancel(mCustomNotificationId)
 
         cancelVibrate()
